The search history page puts every saved entry on screen at once, so a long history becomes a long run of old rows. I want the page to open with only the first ten entries. Below them should be a tappable row that gives the total and reveals the rest, and tapping it again folds the list back. With ten entries or fewer that row should not appear. Deleting an entry while the list is folded should bring the next one up, and the clear button must still wipe the whole history, including entries not on screen.

Today initAdapter reads the history through Preferences.getSearchHistory, stores the result in searchList and hands that same list to SearchAdapter. Nothing between the read and the adapter limits how many entries become rows, so the page is as long as whatever is stored. Preferences may apply a cap of its own, which still has to be checked, but this fragment does not rely on one. If that cap is ten or lower, the new row simply never shows.

The cause is that one list does two jobs. searchList is both everything the fragment knows about the history and exactly what is on screen. To show a part of it, I have to separate those roles: searchList keeps the full history in stored order, and the adapter receives a copy of its leading entries. That copy matters, because handing over a live sublist would let the adapter's own removals reach back into searchList in ways that are hard to follow.

I keep the shown entries a strict prefix of the full list. That gives a simple invariant: a row's position in the adapter is also its position in searchList. The delete handler already works with a position, so it can act on both lists without searching by text, and there is no mapping to maintain. Any other selection, such as showing the last entries, would need an offset and would also change the order people see now.

The control that unfolds the list fits best as a footer. The page already builds its top part with addHeaderView, and the matching footer call on the same adapter keeps the control scrolling with the history. A separate button outside the RecyclerView would need a change to the fragment's layout, and a special item type inside the data would put a non-history string among rows that are deleted and searched by value.

For the footer view I inflate the platform's simple_list_item_1 and centre its text. It is a plain TextView with a sensible touch height, and it is inflated against recyclerView's parent just as the history title is. That keeps the work inside this one class, with no new resource file. The price is that the wording sits in the code; it can move to string resources later without touching the behaviour.

I leave the footer attached and switch its visibility, instead of attaching and detaching it as the history shrinks. When the history has ten entries or fewer, the TextView is GONE and should take up no height, so a short history looks as it does now. One method decides both visibility and text, and it runs when the footer is built and after each history change made on the page, so the total on the label cannot go stale.

Take a stored history of twelve entries. Under the present lines the adapter is given all twelve and shows twelve rows. Under the new ones getVisibleHistoryCount returns the smaller of twelve and ten, so ten rows appear and the footer reads 展开全部 12 条历史. A tap flips historyExpanded, the adapter gets all twelve, and the label becomes 收起. Another tap goes back to ten.

Deletion is the case that needs the most care. Today the handler removes the stored entry by value and then calls searchAdapter.remove with the position, and because the adapter was built on searchList there is only one list to think about. Once the adapter holds a copy, the full list has to lose the entry too; otherwise a deleted entry would come back the next time the user unfolds or folds the page.

Continue the example with the list folded at twelve and a delete on position 3. The stored entry goes by value as before, and searchList drops to eleven. The visible count is still ten, which equals the adapter's current size, so a hidden entry must move up: I rebuild the shown rows and the label says 11. One more delete leaves ten entries, all of them visible, and the footer disappears. The next one leaves nine, the visible count no longer matches the adapter's ten rows, and the plain row removal is used.

I keep searchAdapter.remove for every delete that has nothing to pull up, which covers short histories and the unfolded state. Rebuilding the data every time would be shorter, but it would give up the single-row removal that those cases have now. Only the folded case with hidden entries goes through setNewData, because there one row leaves while another arrives at the bottom.

The clear button keeps its meaning. It still calls Preferences.removeHistory and empties searchList, which holds the hidden entries as well, so nothing off screen survives. Instead of passing searchList itself to setNewData, it goes through the same refresh as the toggle, which supplies an empty copy and hides the footer. I also reset the unfolded flag there, so that an empty history is never left marked as expanded.

There is one regression to avoid in initAdapter. At present the result of getSearchHistory is passed straight on, and this code never asks for its size while the page is being built. My version measures the list before the adapter exists, so a null result would fail right there. I don't know that null is ever returned, so I start from a fresh ArrayList and copy the stored entries in only when there is a list. The same step means edits in memory no longer touch the object that Preferences handed out.

The flag is reset each time initAdapter runs, so the page always opens folded, even if the same fragment instance builds its view again. SearchActivity creates the fragment with a no-argument constructor and that keeps working, since the new state is all private fields. I don't save the unfolded state across recreation: it is one tap to get back, and opening folded is the point of the change. What Preferences stores and the calls that modify it stay the same.

A test should pin the boundary first: ten stored entries give ten rows and no footer, eleven give ten rows with a footer that counts eleven. Then it should delete from a folded list of twelve and check that the former eleventh entry becomes the last row, and that unfolding afterwards does not bring the deleted one back. Clearing while folded must leave no rows and nothing in Preferences. A delete in the unfolded state that reaches ten entries should hide the footer and keep all ten rows.

@@ -4,18 +4,21 @@
  * entries, each with its own delete button. Tapping a hot search or a history entry does not
  * search here; instead it posts SEARCH_FROM_HISTORY with the text and HIDE_SOFT_KEYBOARD over
  * RxBus for the hosting activity. The presenter fetches hot searches once in initView, and they
- * arrive in setSearchTipsUI. History edits go to both Preferences and the adapter so the stored
- * and shown lists match.
+ * arrive in setSearchTipsUI. A long history starts collapsed to its first entries, and a footer row
+ * expands or collapses it: searchList holds the whole history, the adapter only the shown part.
+ * History edits go to Preferences, searchList and the adapter so that all three stay in step.
  */
 package com.ralrelix.music.yhmusic.search;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,10 +41,22 @@
 public class SearchFragment extends BaseServiceFragment implements SearchContract.ISearchView {
 
     /**
-     * Replaced in initAdapter by the stored history, and emptied again by the clear button.
+     * How many history entries are shown while the history is collapsed.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 10;
+
+    /**
+     * The whole history in stored order, filled in initAdapter and emptied by the clear button.
+     * The adapter holds a copy of its leading entries, so a row position is valid in both.
      */
     private List<String> searchList = new ArrayList<>();
     private SearchAdapter searchAdapter;
+
+    /**
+     * Footer row that expands or collapses the history. Hidden when the whole history fits.
+     */
+    private TextView historyToggle;
+    private boolean historyExpanded;
 
     @BindView(R.id.recommend_music_recyclerview)
     RecyclerView recyclerView;
@@ -85,22 +100,29 @@
     }
 
     private void initAdapter() {
-        // History is read once, when the list is built.
-        searchList = Preferences.getSearchHistory();
-        searchAdapter = new SearchAdapter(R.layout.search_list_item, searchList);
+        // History is read once, when the list is built, and it always starts collapsed.
+        historyExpanded = false;
+        searchList = new ArrayList<>();
+        List<String> storedHistory = Preferences.getSearchHistory();
+        // Without a stored list the page opens with an empty history.
+        if (null != storedHistory) {
+            searchList.addAll(storedHistory);
+        }
+        searchAdapter = new SearchAdapter(R.layout.search_list_item, getVisibleHistory());
         // The headers are added in this order so the hot-search grid sits above the history title.
         searchAdapter.addHeaderView(getHotSearchView(getLayoutInflater()));
         searchAdapter.addHeaderView(getHistoryHeadView(getLayoutInflater()));
+        searchAdapter.addFooterView(getHistoryToggleView(getLayoutInflater()));
         searchAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.delete_history_image:
                     List data = baseQuickAdapter.getData();
                     // With no data there is nothing to remove.
                     if (BlankUtil.isBlank(data)) return;
-                    // The stored entry is removed by value, then the row by position, keeping both
-                    // lists in step.
+                    // The stored entry is removed by value, then the entry in memory and its row
+                    // by position, keeping all of them in step.
                     Preferences.removeHistoryItem((String) data.get(position));
-                    searchAdapter.remove(position);
+                    removeHistoryRow(position);
                     break;
             }
         });
@@ -162,12 +184,63 @@
     private View getHistoryHeadView(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.search_history_header, (ViewGroup) recyclerView.getParent(), false);
         ((ImageView) root.findViewById(R.id.clear_history)).setOnClickListener(view -> {
-            // Clears the stored history, the in-memory list and the adapter together.
+            // Clears the stored history, the in-memory list and the adapter together, including
+            // the entries hidden by the collapsed state.
             Preferences.removeHistory();
             searchList.clear();
-            searchAdapter.setNewData(searchList);
+            historyExpanded = false;
+            refreshHistory();
         });
         return root;
+    }
+
+    private View getHistoryToggleView(LayoutInflater inflater) {
+        historyToggle = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, (ViewGroup) recyclerView.getParent(), false);
+        historyToggle.setGravity(Gravity.CENTER);
+        historyToggle.setOnClickListener(view -> {
+            historyExpanded = !historyExpanded;
+            refreshHistory();
+        });
+        updateHistoryToggle();
+        return historyToggle;
+    }
+
+    private int getVisibleHistoryCount() {
+        if (historyExpanded) return searchList.size();
+        return Math.min(searchList.size(), COLLAPSED_HISTORY_COUNT);
+    }
+
+    /**
+     * Returns a copy, so that the adapter never changes searchList on its own.
+     */
+    private List<String> getVisibleHistory() {
+        return new ArrayList<>(searchList.subList(0, getVisibleHistoryCount()));
+    }
+
+    private void refreshHistory() {
+        searchAdapter.setNewData(getVisibleHistory());
+        updateHistoryToggle();
+    }
+
+    private void removeHistoryRow(int position) {
+        searchList.remove(position);
+        if (getVisibleHistoryCount() == searchAdapter.getData().size()) {
+            // As many rows as before are still due, so a hidden entry moves up into view.
+            refreshHistory();
+        } else {
+            searchAdapter.remove(position);
+            updateHistoryToggle();
+        }
+    }
+
+    private void updateHistoryToggle() {
+        int total = searchList.size();
+        if (total <= COLLAPSED_HISTORY_COUNT) {
+            historyToggle.setVisibility(View.GONE);
+            return;
+        }
+        historyToggle.setVisibility(View.VISIBLE);
+        historyToggle.setText(historyExpanded ? "收起" : "展开全部 " + total + " 条历史");
     }
 
     @Override
